When the home-delivery signing test fails, it rarely says why. If a step opens no screen, the test dies on a null pointer instead of naming the step. The checks on the reading countdown, the signature address and the success page fail with an empty message, and screens passed over on the way to the success page are lost. Each failure should name the step and show what was actually found: the screen opened, the address sent, the state of the reader's controls. Everything checked today must stay checked, in the same order.

The signing test is one long chain: a menu prompt, a web page, a call on the page's bridge, the reader, the signature pad, two requests and a success page. Each link depends on the one before, so when the chain breaks, the first question is which link gave way and what happened instead. The present lines answer that badly. Most of the checks are bare assertTrue or assertFalse calls, and JUnit reports those as an AssertionError without any text.

The worse cause is the handling of started intents. AppRun.nextStarted() can return null, which the comment above the success-page loop says outright. Yet the web page intent, the reader intent, the pad intent and the final order-list intent are all dereferenced straight away. If confirming the prompt opens nothing, web is null and web.getStringExtra throws a NullPointerException. That is an error about the test's own plumbing, when the real finding is that the app opened no page.

I want one small helper that takes the next started intent and asserts that it exists, with the step in the message. With no page opened, the present lines end in the null pointer, while the new ones fail with "nothing was started after confirming the agreement prompt". It takes exactly one intent per call, as the direct call does, so the queue is consumed in the same order. It declares throws Exception because the test methods already do, and because I would rather not depend on whether AppRun.nextStarted declares anything itself.

The success-page loop needs different treatment and keeps calling AppRun.nextStarted() directly. There, null is a legitimate way to stop, and asserting inside the loop would fail before the full list of passed-over screens is known. What the loop lacks is memory: it drops every intent that is not the success page, and then assertTrue(done != null) fails with nothing. Suppose a login screen and a home screen were started but no success page. Today that gives an empty AssertionError; with the names collected along the way, the failure lists both classes under "no success page; started instead:". If nothing at all was started, it says "nothing".

Naming an intent deserves its own helper too, because the pad check, the loop and the last check all call getComponent().getClassName(). An intent that carries only an action has no component, and that chain then throws as well. Falling back to the intent's own text covers this. In the pad check such an intent now fails the comparison and shows what it was. In the loop it counts as not being the success page and is passed over, where today it stops the test with a null pointer. That is the one place where a run could now get further than before, and it fits the loop's stated aim of skipping other screens until the right one turns up.

The countdown checks are where timing can go wrong, so I want both controls described in every message there. Before the two settle calls, confirm and next must both be disabled; after them confirm must be enabled, and once it is tapped next must be enabled too. Take the case where the box stays locked after settling. At present assertTrue(confirm.isEnabled()) gives an empty error. The new message reports that the box is still locked and adds "confirm enabled=false checked=false, next enabled=false", plus the text on the next button if that view is a TextView.

That button text is probably the most useful part, since the id bt_time_count_next suggests that the remaining seconds appear on it. I do not rely on this: next is declared as a plain View, so the helper tests its type before reading a label and otherwise leaves the label out. The checked flag matters for the last of the four checks, because it separates a tap that never ticked the box from a ticked box that failed to release the button.

For the reader's launch mode, the present check passes true as the default, so that a missing IS_ONLY_CHECK fails just as a true one does. That is right as a check but ambiguous as a report, because both cases look the same. Putting intent.hasExtra into the message settles it: "present: false" means the extra was never set, and "present: true" means the reader was really opened in view-only mode. The condition and its default stay exactly as they are.

The two address checks have a similar gap. If the signing request carried a signUrl of "signature.jpg", today's endsWith(".png") check fails without showing it; the new one fails with "signUrl sent: signature.jpg". A missing value is caught first by its own assertion, so it no longer appears as a null pointer. The same split applies to webview_url on the web page intent. The request counts already print expected and actual numbers, so they only need a label saying which of the two counts is wrong.

Two more spots fit the same purpose. The bridge object is used through js.getClass() at once, so a page that registers nothing under AndroidWebView fails obscurely; an assertion just before that use says so plainly. In the view-only test, the comparison with View.GONE prints bare integers, which few people read at sight, so the message spells out what 0, 4 and 8 stand for, and a missing ll_bottom gets its own failure.

I considered printing each step to the console as it happens. That would clutter every passing run and still leave the failure itself empty, with the reader matching two outputs by hand. A JUnit rule that records the current step would attach context, but it could not show the values involved without further hooks. Messages on the assertions put the facts where the failure is read, cost nothing to follow when the run passes, and need only one more static import from a class the test already uses.

Since this is test code, no separate test should pin it down; what matters is that no check gets weaker. Every existing condition remains, assertNotNull replaces the comparison with null at equal strength, and the extra assertions only cover values that would have thrown anyway. To try the messages, it is enough to break one expectation at a time locally, for instance by expecting ".jpg" for the signature, and read what the failure says.

@@ -14,6 +14,7 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,62 +62,75 @@
         AppRun.nextStarted();
         AppRun.tapHomeMenu(main, "消费者订单");
         assertEquals("抢单之前需要开启快乐会乐送到家，快来开启吧~", AppRun.confirmDialog());
-        Intent web = AppRun.nextStarted();
-        assertTrue(web.getStringExtra("webview_url").endsWith("h5/klh-sign.html?customerId=C100002"));
+        Intent web = startedAfter("confirming the agreement prompt");
+        String webUrl = web.getStringExtra("webview_url");
+        assertNotNull("no webview_url on " + nameOf(web), webUrl);
+        assertTrue("agreement page opened at " + webUrl,
+                webUrl.endsWith("h5/klh-sign.html?customerId=C100002"));
         Activity page = AppRun.start(web);
         // Gets the object registered under AndroidWebView from the shadow of the page's inner
         // WebView, looks its method up with getDeclaredMethod and makes it accessible. It is then
         // called the way the page script would call it, with a JSON argument holding the agreement
         // PDF URL on the test server.
         Object js = org.robolectric.Shadows.shadowOf(AppRun.innerWebView(page.findViewById(R.id.webview))).getJavascriptInterface("AndroidWebView");
+        assertNotNull("the page registered nothing under AndroidWebView", js);
         java.lang.reflect.Method sign = js.getClass().getDeclaredMethod("requestSignKlh", String.class);
         sign.setAccessible(true);
         sign.invoke(js, "{\"agreementUrl\":\"" + server.baseUrl() + "h5/klh-agreement.pdf\"}");
         AppRun.settle();
-        Intent intent = AppRun.nextStarted();
+        Intent intent = startedAfter("requestSignKlh on the page's bridge");
         // The default of true makes a missing extra fail too: the reader must open in signing
         // mode, not view-only.
-        assertFalse(intent.getBooleanExtra(KlhHomeDeliveryContractSignActivity.IS_ONLY_CHECK, true));
+        assertFalse("reader not in signing mode; IS_ONLY_CHECK present: "
+                        + intent.hasExtra(KlhHomeDeliveryContractSignActivity.IS_ONLY_CHECK),
+                intent.getBooleanExtra(KlhHomeDeliveryContractSignActivity.IS_ONLY_CHECK, true));
         // Built with Robolectric directly and idled only once, so the controls can be checked
         // while the countdown is still running.
         KlhHomeDeliveryContractSignActivity read = Robolectric.buildActivity(KlhHomeDeliveryContractSignActivity.class, intent).setup().get();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         CheckBox confirm = read.findViewById(R.id.cb_confirm);
         View next = read.findViewById(R.id.bt_time_count_next);
-        assertFalse(confirm.isEnabled());
-        assertFalse(next.isEnabled());
+        assertFalse("box open during the countdown: " + controls(confirm, next), confirm.isEnabled());
+        assertFalse("next open during the countdown: " + controls(confirm, next), next.isEnabled());
         AppRun.settle();
         AppRun.settle(); // past the 6 s of forced reading
-        assertTrue(confirm.isEnabled());
+        assertTrue("box still locked after the countdown: " + controls(confirm, next), confirm.isEnabled());
         tap(confirm);
-        assertTrue(next.isEnabled());
+        assertTrue("next still locked after tapping the box: " + controls(confirm, next), next.isEnabled());
 
         tap(next);
-        Intent pad = AppRun.nextStarted();
-        assertEquals(QmActivity.class.getName(), pad.getComponent().getClassName());
+        Intent pad = startedAfter("tapping next in the reader");
+        assertEquals("screen after tapping next", QmActivity.class.getName(), nameOf(pad));
         Activity qm = AppRun.start(pad);
         assertEquals("确认签署", ((android.widget.TextView) qm.findViewById(R.id.tv_qm_save)).getText().toString());
         signOnThePad(qm);
 
         // Exactly one upload and one signing request are sent, and the signUrl the signing request
         // carries ends in .png.
-        assertEquals(1, sent("api/cola/app/common/file/upload"));
-        assertEquals(1, sent("api/cola/home-distr/agreement/signAnAgreement"));
-        assertTrue(last("api/cola/home-distr/agreement/signAnAgreement").field("signUrl").endsWith(".png"));
+        assertEquals("signature uploads", 1, sent("api/cola/app/common/file/upload"));
+        assertEquals("signing requests", 1, sent("api/cola/home-distr/agreement/signAnAgreement"));
+        String signUrl = last("api/cola/home-distr/agreement/signAnAgreement").field("signUrl");
+        assertNotNull("the signing request carried no signUrl", signUrl);
+        assertTrue("signUrl sent: " + signUrl, signUrl.endsWith(".png"));
+        StringBuilder passedOver = new StringBuilder();
         Intent done = AppRun.nextStarted();
         // Other activities may start in between, so intents are taken off until the success page
-        // turns up; if none is left, the loop ends on null and the next assertion fails.
-        while (done != null && !SuccessPageCustomTextActivity.class.getName().equals(done.getComponent().getClassName())) {
+        // turns up; if none is left, the loop ends on null and the next assertion fails, naming
+        // the ones passed over.
+        while (done != null && !SuccessPageCustomTextActivity.class.getName().equals(nameOf(done))) {
+            passedOver.append("\n  ").append(nameOf(done));
             done = AppRun.nextStarted();
         }
-        assertTrue(done != null);
-        assertTrue(read.isFinishing());
+        assertNotNull("no success page; started instead:"
+                + (passedOver.length() == 0 ? " nothing" : passedOver.toString()), done);
+        assertTrue("the reader stayed open after signing", read.isFinishing());
         // signed: the menu opens the orders
         AppRun.tapHomeMenu(main, "消费者订单");
         // The same menu that first prompted for the agreement now starts the consumer order list
         // for this shop.
-        assertEquals(com.veltanex.leyou_shop.feas.activity.order.consumerOrder.ConsumerOrderActivity.class.getName(),
-                AppRun.nextStarted().getComponent().getClassName());
+        assertEquals("screen behind 消费者订单 once signed",
+                com.veltanex.leyou_shop.feas.activity.order.consumerOrder.ConsumerOrderActivity.class.getName(),
+                nameOf(startedAfter("tapping 消费者订单 once signed")));
     }
 
     @Test
@@ -127,6 +141,33 @@
                 .putExtra(KlhHomeDeliveryContractSignActivity.PDF_URL, server.baseUrl() + "h5/klh-agreement.pdf")
                 .putExtra(KlhHomeDeliveryContractSignActivity.IS_ONLY_CHECK, true);
         KlhHomeDeliveryContractSignActivity read = AppRun.start(KlhHomeDeliveryContractSignActivity.class, intent);
-        assertEquals(View.GONE, read.findViewById(R.id.ll_bottom).getVisibility());
+        View bottom = read.findViewById(R.id.ll_bottom);
+        assertNotNull("the reader has no ll_bottom", bottom);
+        assertEquals("ll_bottom visibility (0 visible, 4 invisible, 8 gone)",
+                View.GONE, bottom.getVisibility());
+    }
+
+    /** Takes off the next started intent; fails with the step's name if there is none. */
+    private static Intent startedAfter(String step) throws Exception {
+        Intent intent = AppRun.nextStarted();
+        assertNotNull("nothing was started after " + step, intent);
+        return intent;
+    }
+
+    /** The class name an intent points at, or the intent's own text if it has no component. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
+
+    /** State of the reader's confirm box and next button, for failure messages. */
+    private static String controls(CheckBox confirm, View next) {
+        String state = "confirm enabled=" + confirm.isEnabled() + " checked=" + confirm.isChecked()
+                + ", next enabled=" + next.isEnabled();
+        if (next instanceof android.widget.TextView) {
+            state += " text=" + ((android.widget.TextView) next).getText();
+        }
+        return state;
     }
 }
